One incoming call from a blocked number can show up more than once in the blocked-calls list, with the blocked-call notification raised again. The platform often delivers the ringing phone-state broadcast several times for a single call. Each copy goes through the full banned-number and filter checks, and each copy ends the call, writes a blocked entry and notifies the user again.

A blocked call should be logged and notified once per ringing call. Every repeated event must still end the call. A new call from the same number after the previous one has gone idle must still be logged.

The receiver has two places that block a call. One is in processCall, when the call is not yet banned, useColors is set and ContactFilter.matchesFilter accepts the number. The other is in onLookupResult, when the PhoneDao record is banned and the number is not private. Both run the same three steps: CallController.getInstance().endAndReset(), then recordCallAsync(number), which writes a BlockedDao entry on an io thread, then dismissCallNotificationAsync(number), which shows the blocked notification on an io thread when the block-notification setting is on. Nothing remembers that a number has just been blocked, so every event that reaches one of these branches repeats all three steps.

That repetition matters because of how events arrive. onReceive handles every PHONE_STATE broadcast that carries the incoming-number key. For one ringing call the system commonly sends the ringing state more than once. onReceive passes the ringing flag as useColors. With a visible number, each copy starts its own PhoneDao read on an io thread and then reaches onLookupResult on the main thread. For a banned number, each copy ends the call, writes a row and raises the notification. The screening service also calls onCallStateChanged directly, which gives one more way for the same call to come through. The user ends up with duplicate rows for what was a single call.

Take a banned number, +4912345, with two ringing broadcasts for one call. Today onLookupResult runs twice, endAndReset runs twice, BlockedDao.blockContact("+4912345", "", 0) runs twice, and the notification is shown twice under id 4100. With the new code, endAndReset still runs twice, but the entry is written once and the notification is shown once. The second event finds the number already marked and stops after ending the call.

I keep endAndReset unconditional. A repeated event may mean the first attempt to end the call has not taken effect yet, and ending a call that has already ended should do no harm. Only the bookkeeping is deduplicated: the log row and the notification.

The two blocking sites collapse into one private helper, blockCall. It ends the call, asks markBlocked whether this number still has to be logged, and only then calls recordCallAsync and dismissCallNotificationAsync. I could have added the check in each of the two branches, but the branches are already identical copies, and a shared helper keeps them from drifting apart. processCall still sets isBanned = true afterwards, and onLookupResult still sets contacts = true. So the banned branch of processCall, the optional combined lookup and the INTENT_BLOCKED_CHANGED broadcast all behave as they do today. That broadcast is still sent for every banned event, duplicates included. Listeners only refresh a list, so a repeated refresh costs nothing wrong, and leaving it alone keeps the change confined to the log and the notification.

The memory is small: the last blocked number and the elapsed-realtime of the moment it was marked, both static because the receiver is registered as a fresh instance and the static entry points are called from the service. They are guarded by a dedicated lock object and not by the class monitor. screenCall and screenCallWithFlag already synchronize on the class, and I do not want block bookkeeping to wait on an overlay decision. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs one new import from android.os.

The mark has to be released when the call is over. Otherwise a second genuine call from the same number would go unlogged. onCallStateChanged already sees every event first, since SessionTimer.handleEvent runs at its top. That is where I clear the mark. An event counts as idle when the state string equals EXTRA_STATE_IDLE or when info.getState() is 3, the value parseCallInfo assigns for idle events. Checking both covers broadcasts, which carry the string, and callers that pass a prepared CallInfo with a null state.

The idle event may never arrive. The screening-role branch in onReceive returns before onCallStateChanged, and the receiver can be unregistered. For those cases the mark also expires by time. I set the window at thirty seconds: long enough to absorb the bursts of repeated broadcasts for one ringing call, and short enough that a real callback from the same number shortly after is logged again. A repeated event does not refresh the timestamp, so the window always counts from the first block.

Second example, normal flow. +4912345 rings, is blocked and logged once. The call goes idle and the mark is cleared. Ten seconds later the same number rings again. Today both calls are logged, and so are all their duplicates. With the new code both calls are logged exactly once each, because the idle event in between cleared the mark before the window ran out.

Empty numbers need care. recordCallAsync and dismissCallNotificationAsync already return early for an empty number. markBlocked therefore returns true without marking anything, so an empty number never occupies the slot or suppresses anything. The call is still ended as before. The placeholder "Privatenumber" is an ordinary non-empty string. If ContactFilter blocks it, two hidden calls are deduplicated only when no idle event separates them within the window, which matches "one log per ringing call".

A different number always replaces the mark. If two different numbers are blocked back to back, both are logged. Only an exact repeat of the most recent blocked number inside the window, with no idle event in between, is suppressed.

Several comments describe the old behaviour and have to follow. The header says blocked calls are logged and notified on io threads. The processCall doc says the call is ended, logged and notified. The onLookupResult doc says a banned record ends, logs and notifies. Each now says that logging and notifying happen once per ringing call while ending happens every time. No public signature changes: screenCall, screenCallWithFlag and onCallStateChanged keep their parameters, so the service callers compile and behave as before, apart from fewer duplicate rows.

A test should pin down four things. Two blocks of the same number without an idle event produce one BlockedDao write and one notification but two endAndReset calls. An idle event between them produces two writes. Different numbers each produce a write. An empty number still ends the call and writes nothing. A further case should advance the clock past the window without an idle event and expect a second write.

@@ -4,8 +4,10 @@
  * It then either screens directly while the call-screening role is held, or goes through
  * onCallStateChanged. That path may read the PhoneDao record on an io thread and end banned calls
  * in onLookupResult. It then hands over to processCall, which checks ContactFilter and waits on
- * CallController's service state before calling screenCall. Blocked calls are logged and notified
- * on io threads, and a local INTENT_BLOCKED_CHANGED broadcast is sent.
+ * CallController's service state before calling screenCall. Blocked calls are ended on every event
+ * but logged and notified on io threads only once per ringing call, even when the same call
+ * arrives through repeated broadcasts or the screening service. A local INTENT_BLOCKED_CHANGED
+ * broadcast is sent for every banned event.
  */
 package com.torvevex.android.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,16 +59,27 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
+     * How long a blocked number stays marked when no idle event clears it. Repeated events for the
+     * same number inside this window end the call again but are not logged or notified again.
+     */
+    private static final long BLOCK_REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final Object BLOCK_LOCK = new Object();
+
+    // The number most recently logged as blocked and the elapsed realtime when it was marked. Both
+    // are guarded by BLOCK_LOCK and cleared by idle events in onCallStateChanged.
+    private static String lastBlockedNumber;
+    private static long lastBlockedAt;
+
+    /**
      * When the call is not already banned, useColors is set and ContactFilter matches, the call is
-     * ended, logged and notified. isBanned then becomes true, so the banned branch below runs.
+     * ended, and logged and notified unless this call was blocked already. isBanned then becomes
+     * true, so the banned branch below runs.
      * lookupModel is created here but is subscribed only in some branches.
      */
     private static void processCall(final Context context, final CallController.CallInfo info, boolean lookup, final boolean useColors, boolean isBanned) {
         if (!isBanned && useColors && ContactFilter.matchesFilter(info.getNumber())) {
-            CallController.getInstance().endAndReset();
-
-            recordCallAsync(info.getNumber());
-            dismissCallNotificationAsync(info.getNumber());
+            blockCall(info.getNumber());
             isBanned = true;
         }
 
@@ -296,6 +310,12 @@
     public static void onCallStateChanged(final Context context, final CallController.CallInfo info, final String state, final boolean useColors) {
         SessionTimer.getInstance().handleEvent(info);
 
+        // An idle event closes the call, so the next block of any number is logged again. The
+        // state string covers broadcasts; state 3 is what parseCallInfo assigns to idle events.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) || info.getState() == 3) {
+            clearBlockedMark();
+        }
+
         final boolean lookup = (TextUtils.isEmpty(state) || state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 && !TextUtils.isEmpty(info.getNumber()) && !info.isPrivateNumber() && !info.isOutgoingKnown()
                 && AppPrefs.getOwnProfileId() > 0;
@@ -320,7 +340,8 @@
 
     /**
      * A record whose id is not positive queues a PersonManager update for the number. A banned
-     * record ends, logs and notifies the call here. contacts then tells processCall the call is
+     * record ends the call here, and logs and notifies it once per ringing call. contacts then
+     * tells processCall the call is
      * already banned, which skips both the ContactFilter check and the overlay.
      */
     private static void onLookupResult(CallController.CallInfo info, Context context, boolean lookup, PhoneDao.PhoneRecord phoneRecord) {
@@ -330,11 +351,7 @@
             PersonManager.getInstance().updateNumberAsync(info.getNumber(), true);
             contacts = false;
         } else if (phoneRecord.isBanned() && !info.isPrivateNumber()) {
-
-            CallController.getInstance().endAndReset();
-
-            recordCallAsync(info.getNumber());
-            dismissCallNotificationAsync(info.getNumber());
+            blockCall(info.getNumber());
             contacts = true;
         }
 
@@ -353,6 +370,52 @@
         // Shows the blocked-call notification for the number under id 4100.
         NotificationHelper.showBlockedNotification(number, 4100);
         s.onCompleted();
+    }
+
+    /**
+     * Ends the call on every event, but logs and notifies it only the first time the number is
+     * blocked within the current call. Phone-state broadcasts can arrive more than once for one
+     * ringing call, and the screening service may report the same call as well.
+     */
+    private static void blockCall(final String number) {
+        CallController.getInstance().endAndReset();
+
+        if (!markBlocked(number)) {
+            return;
+        }
+
+        recordCallAsync(number);
+        dismissCallNotificationAsync(number);
+    }
+
+    /**
+     * Returns true when the number should be logged now, and marks it. Empty numbers are never
+     * marked; the async helpers skip them anyway.
+     */
+    private static boolean markBlocked(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BLOCK_LOCK) {
+            boolean repeated = number.equals(lastBlockedNumber)
+                    && now - lastBlockedAt < BLOCK_REPEAT_WINDOW_MS;
+            if (repeated) {
+                return false;
+            }
+
+            lastBlockedNumber = number;
+            lastBlockedAt = now;
+            return true;
+        }
+    }
+
+    private static void clearBlockedMark() {
+        synchronized (BLOCK_LOCK) {
+            lastBlockedNumber = null;
+            lastBlockedAt = 0;
+        }
     }
 
     private static void recordCallAsync(final String number) {
